The draft list tests pin down the happy path better than the failures. An upload tried offline is only checked for its toast, so a draft lost from the device table, or one that reached the server anyway, could go unnoticed. A refused plantation draft is checked in the list but not in the table. The growth test keeps a single draft, so nothing shows that accepting one leaves the others alone. Please cover these cases for both kinds of draft where they apply, since a lost draft is field work nobody can recover. Keep every existing check.

These tests are about drafts that live on the device until the server takes them. The promise that matters most to a user is that a draft leaves only when its own upload is accepted. The present lines check that promise well for an accepted draft and only partly for the rest.

The offline step shows the gap. In both tests the upload button is clicked with the network off, the toast is compared with the network error text, and the connection comes straight back for a second click. Nothing between the two looks at the list, the device table or the server. The second click does need a row, so a draft that vanished from the list would break the test, but only indirectly. A draft deleted from the table while its row stays on screen would slip through.

The refused plantation draft has a similar hole. After the toast about plant type 7, the test compares the list with Lake road and stops. An adapter can hold an item that its table no longer has, so the list alone does not prove that the draft is kept. The last look at the table comes before that upload is tried, and so does the last look at the server.

The growth test has one draft in it. When it is accepted, the list becomes empty and the table size becomes 0, which is right for one draft but also exactly what a careless clear of the whole table would give. With one row, removing this draft and removing every draft cannot be told apart. The plantation test already has two drafts and does not suffer from this.

A concrete case makes the difference plain. Suppose the growth screen empties its table on success. Under the present lines the one draft at 21.2501, 81.6302 goes up, the size is 0 and the test passes. With a second draft at 21.2601, 81.6402 the table ought to hold that one text afterwards; the faulty screen would give an empty list, and the comparison fails. A correct screen gives a list with just 21.2601, 81.6402.

The offline step works out the same way. If a failed plantation upload deleted the Ward 9 park draft from the table but not from the screen, the toast comparison would still pass today. Reading the table right after the toast gives only Lake road in that faulty case, against the expected Lake road and Ward 9 park, so the failure appears at the step that caused it.

I want the table contents as text, not as a count, because a count of one does not say which draft survived. For plantations the address is enough. For growth drafts I join the second latitude and longitude with a comma and a space, which is how their rows read, so one expected list serves both screen and table. Both readings are sorted, since the order the table returns is not something these tests should fix.

For the second growth draft I prefer a separate test to widening the existing one. That one leans on there being a single row and a single plantation on the server, and turning all of that into lookups would blur checks that are clear now. The new case skips the offline step, which is covered already, and concentrates on what happens to the neighbour. It does mean the header comment can no longer say that each upload is first tried offline, so that text has to change with it.

Building a growth draft takes a plantation on the server and a handful of fields, and three drafts would repeat that. A small builder that plants the address and fills in the draft keeps the tests short. Each draft gets its own plantation, because I am not certain how the growth table treats two drafts with the same id; separate ids avoid resting on that. The second position stays as close to the planted one as in the existing draft, in case the server compares the two.

For the server side of the offline check I read after the connection is restored and before the second click. The helper that reads the server probably does not go through the app's network switch, but this order works either way. For plantations the expected result is no addresses at all. For growth the plantation already exists, so I take its second latitude before the screen opens and require the same value after the failed attempt. That avoids guessing whether an unrecorded value is null or zero.

In the two-draft case I use the same idea for Lake road: its second latitude on the server must be what it was before, while Ward 9 park must have 21.2501. This catches an upload that sends every draft when only one was asked for, even if the list happens to look right. The wait on the list is itself asserted, so a timeout fails there with a readable message and not at a later comparison.

I leave out a refused growth draft. The plantation case has a known trigger and message in plant type 7, but I have no equally certain trigger for growth records, and inventing one would rest the test on a guess about the server. The header should therefore speak of refusal for plantation drafts only. All the existing comparisons stay; the plantation table check after acceptance merely reads through the shared helper and still expects exactly Lake road. If one of the new checks fails, that would probably point to a real fault in a draft screen, and the screen should be mended, not the check relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the two draft lists kept on the device, one for new plantations and one for growth
  * records. Drafts are inserted straight into the Room DAOs, the list activity is launched, and
- * rows are found by their address text. Each upload is first tried offline, where it must only
- * toast the network error, then online, where an accepted draft leaves both the list and the table
- * and appears on the server. A draft the server refuses stays in the list.
+ * rows are found by their address text. An upload tried offline must only toast the network error:
+ * the draft stays in the list and the table, and nothing reaches the server. Online, an accepted
+ * draft leaves both the list and the table and appears on the server, while other drafts stay. A
+ * plantation draft the server refuses stays in the list and the table.
  */
 package com.app.ui
 
@@ -27,6 +28,25 @@
 class DraftListsTest : PlantationAppTest() {
 
     private fun RecyclerView.texts() = rows(this).map { it.findViewById<TextView>(R.id.tv_address).text.toString() }
+
+    /** Addresses of the plantation drafts in the device table, sorted as table order is not checked. */
+    private fun keptPlantations() =
+        runBlocking { db.newPlantationDao.getAllSurvey() }.map { it.address.toString() }.sorted()
+
+    /** Growth drafts in the device table, written the way their rows show them, sorted. */
+    private fun keptGrowth() =
+        runBlocking { db.growthPlantationDao.getAllSurvey() }.map { "${it.latitude2}, ${it.longitude2}" }.sorted()
+
+    /**
+     * Plants the address on the server at the planted position and builds a growth draft for it,
+     * taken at the seen position. The draft is not stored yet.
+     */
+    private fun growthDraft(number: String, address: String, planted: Pair<Double, Double>, seen: Pair<Double, Double>) =
+        GrowthPlantation().apply {
+            id = plantedOnServer(number, planted.first, planted.second, address)
+            dist_cd = "1"; mobile_no = number; imgext = "jpeg"; image64 = photo
+            latitude2 = seen.first; longitude2 = seen.second; updated_by = "1000"
+        }
 
     /**
      * All drafts belong to one number; plantId sets the plant type, and type 7 is refused by the
@@ -59,31 +79,33 @@
         offline()
         parkRow().findViewById<android.view.View>(R.id.btn_upload_plant).performClick()
         assertEquals(activity.getString(R.string.network_error), lastToast())
+        assertEquals(listOf("Lake road", "Ward 9 park"), list.texts().sorted())
+        assertEquals(listOf("Lake road", "Ward 9 park"), keptPlantations())
         online()
+        // Read before the next click, so only the offline attempt could have sent anything.
+        assertEquals(emptyList<String>(), serverPlantations("9876514001").map { it.address })
         parkRow().findViewById<android.view.View>(R.id.btn_upload_plant).performClick()
         // Waits for the accepted draft to drop out of the list before checking the toast, server
         // and table.
         Host.await { list.texts() == listOf("Lake road") }
         assertEquals("Plantation submitted successfully", lastToast())
         assertEquals("Ward 9 park", serverPlantations("9876514001").single().address)
-        assertEquals(listOf("Lake road"), runBlocking { db.newPlantationDao.getAllSurvey() }.map { it.address })
+        assertEquals(listOf("Lake road"), keptPlantations())
 
         rows(list).single().findViewById<android.view.View>(R.id.btn_upload_plant).performClick()
         // The server refuses plant type 7 with this message, and the draft must stay listed.
         assertTrue(Host.await { lastToast() == "Unknown plant type 7" })
         assertEquals("a refused draft stays", listOf("Lake road"), list.texts())
+        assertEquals("a refused draft stays on the device", listOf("Lake road"), keptPlantations())
+        assertEquals(listOf("Ward 9 park"), serverPlantations("9876514001").map { it.address })
     }
 
     @Test
     fun growthDraftUploadedWhenAcceptedLeavesListAndDevice() {
         citizen("9876514002")
-        val id = plantedOnServer("9876514002", 21.25, 81.63, "Ward 9 park")
-        runBlocking {
-            db.growthPlantationDao.insert(GrowthPlantation().apply {
-                this.id = id; dist_cd = "1"; mobile_no = "9876514002"; imgext = "jpeg"; image64 = photo
-                latitude2 = 21.2501; longitude2 = 81.6302; updated_by = "1000"
-            })
-        }
+        val draft = growthDraft("9876514002", "Ward 9 park", 21.25 to 81.63, 21.2501 to 81.6302)
+        runBlocking { db.growthPlantationDao.insert(draft) }
+        val latitudeBefore = serverPlantations("9876514002").single().latitude2
         val activity = Host.launch(GrowthPlantDraftListHistory::class.java)
         val list = activity.view<RecyclerView>(R.id.recycler_view_history_plant)
         // Growth draft rows show the second coordinates as latitude, longitude in place of an
@@ -95,7 +117,10 @@
         offline()
         rows(list).single().findViewById<android.view.View>(R.id.btn_upload_plant).performClick()
         assertEquals(activity.getString(R.string.network_error), lastToast())
+        assertEquals(listOf("21.2501, 81.6302"), list.texts())
+        assertEquals(listOf("21.2501, 81.6302"), keptGrowth())
         online()
+        assertEquals(latitudeBefore, serverPlantations("9876514002").single().latitude2)
         rows(list).single().findViewById<android.view.View>(R.id.btn_upload_plant).performClick()
         Host.await { list.texts().isEmpty() }
         assertEquals("Growth record saved successfully", lastToast())
@@ -103,4 +128,27 @@
         // The accepted growth draft is gone from the device table as well.
         assertEquals(0, runBlocking { db.growthPlantationDao.getAllSurvey() }.size)
     }
+
+    @Test
+    fun acceptedGrowthDraftLeavesTheOtherDraftWaiting() {
+        citizen("9876514003")
+        val park = growthDraft("9876514003", "Ward 9 park", 21.25 to 81.63, 21.2501 to 81.6302)
+        val road = growthDraft("9876514003", "Lake road", 21.26 to 81.64, 21.2601 to 81.6402)
+        runBlocking { db.growthPlantationDao.insert(park); db.growthPlantationDao.insert(road) }
+        val roadBefore = serverPlantations("9876514003").first { it.address == "Lake road" }.latitude2
+        val activity = Host.launch(GrowthPlantDraftListHistory::class.java)
+        val list = activity.view<RecyclerView>(R.id.recycler_view_history_plant)
+        assertEquals(listOf("21.2501, 81.6302", "21.2601, 81.6402"), list.texts().sorted())
+
+        rows(list).first { it.findViewById<TextView>(R.id.tv_address).text.toString() == "21.2501, 81.6302" }
+            .findViewById<android.view.View>(R.id.btn_upload_plant).performClick()
+        assertTrue("only the accepted draft leaves", Host.await { list.texts() == listOf("21.2601, 81.6402") })
+        assertEquals("Growth record saved successfully", lastToast())
+        assertEquals(listOf("21.2601, 81.6402"), keptGrowth())
+        // The draft that was not uploaded must not have changed its plantation on the server.
+        assertEquals(
+            mapOf("Ward 9 park" to 21.2501, "Lake road" to roadBefore),
+            serverPlantations("9876514003").associate { it.address to it.latitude2 }
+        )
+    }
 }
